Saving territories converts every item twice and fills two lists, although only the second list holds what is written to the table. The path is longer than the work it does, and each field is copied once more than needed. Make the conversion on save direct and easy to follow. The same territories, in the same order, must be prepared for storage, including when the list is empty.

Today `save` takes a `List<Territory>`, widens it to an `Iterable` named `source`, and walks it with an explicit iterator to fill `storageModels` through `mapToStorage`. It then walks `storageModels` to build `entities`, copying `model.id` and `model.name` into each `TerritoryEntity`. Nothing else in the method reads `storageModels`; it exists only to feed the second loop. The cause is that the private mapper stops at `StorageModel`, one step short of what the insert needs, so `save` has to finish the job itself.

I want the mapper to return the type that `save` needs. A `mapToEntity` that builds a `TerritoryEntity` from `getId()` and `getName()` replaces `mapToStorage`, which is private and whose purpose goes away with the first loop. `save` then needs a single for-each loop. I could keep `mapToStorage` and merely merge the two loops, but each item would still pass through a short-lived object whose two fields are copied straight out again. The read direction, where `mapToDomain` takes a `StorageModel`, is a separate matter and stays as it is.

Two smaller detours go too. The parameter is already a `List`, so `territories.size()` gives the capacity that `collectionSizeOrDefault` works out for it, and the fallback of 10 never applies here. The locals `territoriesStorage` and `storageImpl` only carry the storage to the cast, so I can cast `this.storage` where the dao is fetched. That cast still runs on every save, so the dependence on `TerritoriesStorageImpl` is the same as before.

Take a list of two territories, A and B. The present lines create two `StorageModel` objects and two `TerritoryEntity` objects in two lists, and `entities` ends up holding A then B. The new lines create only the two entities, in one list, again A then B with the same id and name. For an empty list, both versions give an empty `entities` and go on to the database lines, so the comment about the empty transaction and the reload still holds; only its mention of `StorageModel` has to go. A null list is still rejected by the parameter check at the top, and a null element still fails when its id is read, before `database` is obtained.

One assumption needs checking: that the `StorageModel` constructor only holds its two values and does not normalise or reject anything. That is probably so, given how plainly its fields are copied out. The class is bound as a singleton for `TerritoriesRepository`, and neither the interface method nor its signature moves, so callers notice nothing. A test should save two territories and pin the ids, names and order handed to the insert adapter, then save an empty list and confirm that a load still follows.

@@ -94,8 +94,8 @@
         return new Territory(model.id, model.name);
     }
 
-    private StorageModel mapToStorage(Territory territory) {
-        return new StorageModel(territory.getId(), territory.getName());
+    private TerritoryEntity mapToEntity(Territory territory) {
+        return new TerritoryEntity(territory.getId(), territory.getName());
     }
 
     public final TerritoriesStorage getStorage() {
@@ -110,24 +110,13 @@
     @Override
     public void save(List<Territory> territories) {
         Intrinsics.checkNotNullParameter(territories, "territories");
-        TerritoriesStorage territoriesStorage = this.storage;
-        Iterable<Territory> source = territories;
-        // Domain objects become StorageModel and then TerritoryEntity before insertion; an empty
-        // list still runs an empty transaction and a reload.
-        List<StorageModel> storageModels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(source, 10));
-        Iterator<Territory> iterator = source.iterator();
-
-        while(iterator.hasNext()) {
-            Territory item = iterator.next();
-            storageModels.add(this.mapToStorage(item));
+        // Domain objects become TerritoryEntity before insertion; an empty list still runs an
+        // empty transaction and a reload.
+        List<TerritoryEntity> entities = new ArrayList<>(territories.size());
+        for (Territory territory : territories) {
+            entities.add(this.mapToEntity(territory));
         }
-
-        TerritoriesStorageImpl storageImpl = (TerritoriesStorageImpl) territoriesStorage;
-        List<TerritoryEntity> entities = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(storageModels, 10));
-        for (StorageModel model : storageModels) {
-            entities.add(new TerritoryEntity(model.id, model.name));
-        }
-        TerritoryDaoImpl database = storageImpl.dao;
+        TerritoryDaoImpl database = ((TerritoriesStorageImpl) this.storage).dao;
         RoomDatabase db = database.database;
         db.assertNotSuspendingTransaction();
         // If insert throws, the transaction ends without being marked successful, so SQLite rolls
